When this fragment's view is torn down and rebuilt on the same instance, for example after it comes back from the back stack, it correctly skips the second request. However, it forgets the result of the first one. The rows come back, but the "只显示每月前两百条" footer stays hidden. If the earlier response was empty or malformed, the no-data view is no longer shown and the user sees a blank list. A rebuilt view should look the same as it did right after the original response was handled, without reloading.

Today the outcome of the response lives only in the widgets themselves. `setData` clears and refills `datas`, refreshes the adapter, and then sets visibilities directly. On an empty array it shows `no_data_view` and hides `listView`. After a successful parse it makes the footer `textView` visible. In the catch block it hides the list behind `no_data_view`. `is_load` is set in `onSuccess`, and `initWidget` only calls `getData` when it is still false. On every later `initWidget` it does nothing beyond creating a fresh, hidden footer.

The host probably calls `inflaterView`, `initData` and `initWidget` each time the fragment's view is created, so a rebuilt view gets a new `listView`, `no_data_view` and footer with their layout defaults. `initData` rebinds a new adapter to the retained `datas`, so the rows survive. Nothing reapplies the visibility decisions, though, because they were never recorded anywhere except on the old views. That is the cause: the view state is a side effect, not data the fragment keeps.

Suppose the server answered with an empty data array. The first time, the no-data view is shown and the list is gone. After a rebuild with the current code, `is_load` is true, no request happens, the list is visible with zero rows, the footer is GONE, and the no-data view has whatever the layout says. With the new code, `show_no_data` is true from the first parse, so the rebuilt view shows the no-data view again. Now take a normal response with three records. Today a rebuild shows three rows but no footer. With the change, `show_footer` is true and the footer reappears under the rows.

I keep two booleans beside `is_load`: whether the footer should show and whether the no-data view should replace the list. I also add one method that applies them to the current views. `setData` sets the flags and then calls that method instead of touching the views itself. `initWidget` calls the same method in an else branch when `is_load` is already true. That way the first render and the restored render come from the same rule and cannot drift apart.

I considered deriving the state from `datas` alone, showing no-data when the list is empty. That would be wrong for the catch path. A malformed record midway through the array leaves some rows in `datas`, yet the current code still shows the no-data view and leaves the footer hidden. Only explicit flags reproduce that. I also considered simply re-requesting on every rebuild by resetting `is_load`. That throws away the point of the flag and adds a network round trip and a loading HUD for data the fragment already holds.

The applying method only ever sets the no-data view to VISIBLE, the list to GONE and the footer to VISIBLE. When a flag is false it leaves the widgets at their layout defaults. This keeps the first-load behaviour identical to today, since today's non-empty success path never touches `no_data_view` or `listView`. The order also stays equivalent. In the empty-array case the flag is set before the loop, and the views are updated after `refresh`, so the end state matches what the current lines produce. In the catch block I set `show_footer` to false and `show_no_data` to true, matching today, where the footer is never made visible on that path.

Some cases are left as they are. On `onFailure`, `is_load` stays false, so a rebuild still issues a new request, just as now. The JSON parsing, the request parameters, and the `page == 1` clearing are untouched. The comment on `is_load` needs to mention that it now also restores the previous state. The comment on the empty-array check needs rewording because the check no longer changes visibility directly.

A test should load an empty array, rebuild the view, and assert that the no-data view is visible and the list is gone. It should load a valid non-empty response, rebuild, and assert the footer is visible. It should load an array whose second object lacks "time", rebuild, and assert the no-data view is shown and the footer is hidden, as on the first render.

@@ -50,9 +50,17 @@
     private int page = 1;
     /**
      * Set on the first successful response; initWidget checks it so a rebuilt view on the same
-     * instance does not request again.
+     * instance does not request again and instead restores the state of the last response.
      */
     private boolean is_load = false;
+    /**
+     * Whether the last response parsed, so the footer note should be shown.
+     */
+    private boolean show_footer = false;
+    /**
+     * Whether the last response was empty or malformed, so the no-data view replaces the list.
+     */
+    private boolean show_no_data = false;
     TextView textView;
     List<MemberDetail> datas = new ArrayList<MemberDetail>();
     @BindView(id = R.id.listview)
@@ -102,6 +110,8 @@
         if(!is_load){
             hud=Hud.showLoad(getActivity());
             getData();
+        } else {
+            applyState();
         }
     }
 
@@ -144,12 +154,9 @@
         try {
             Response j = new Response(json);
             JSONArray joo = j.jSONArrayFromData();
-            // An empty array hides the list behind the no-data view; the loop then adds nothing
-            // and the adapter is refreshed with the cleared list.
-            if (joo.length() <= 0) {
-                no_data_view.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // An empty array marks the list to be hidden behind the no-data view; the loop then
+            // adds nothing and the adapter is refreshed with the cleared list.
+            show_no_data = joo.length() <= 0;
 
             // Each object must hold "money", "text" and "time"; a missing key throws and jumps to
             // the catch block.
@@ -162,7 +169,8 @@
                 datas.add(memberDetail);
             }
             memberDetailAdapter.refresh(datas);
-            textView.setVisibility(View.VISIBLE);
+            show_footer = true;
+            applyState();
 
 
         } catch (JSONException e) {
@@ -170,11 +178,26 @@
             // Rows added before the failure are passed to the adapter, but the list itself is
             // hidden in favour of the no-data view.
             memberDetailAdapter.refresh(datas);
+            show_footer = false;
+            show_no_data = true;
+            applyState();
+        }
+
+
+    }
+
+    /**
+     * Applies the outcome of the last response to the current views; called after parsing and
+     * again when initWidget rebuilds the views on an instance that has already loaded.
+     */
+    private void applyState() {
+        if (show_no_data) {
             no_data_view.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-
-
+        if (show_footer) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
